The login guide's third-party callback handler repeats itself. Every log call spells out the same "LoginGuidePresenter" tag by hand, and the phone-number step asks for the login type and platform name twice each: once for the log message and once for the fragment's arguments. That step also mixes logging, filling eight bundle entries and navigation in one long body. Please tidy this so each repeated value has a single source and the handoff to LoginFragment reads clearly. Log output, tracking, bundle keys and values, and navigation must all stay exactly as they are.

The handler reacts to the outcome of a third-party login, and most of its callbacks do little more than write a log line. Each of those lines carries the literal "LoginGuidePresenter" as its tag, five times over: for success, failure, third-party error, cancel and the need for a phone number. Nothing ties the five together, so a typo or a rename in one of them would silently split this flow across two tags, and anyone filtering the log by tag would miss part of it.

The longer problem sits in onLoginNeedMobile. It calls logintype.getLoginType() and thirdpartytype.getThirdpartyName() while composing the log message, then calls both again when filling the bundle. The logged values and the values handed to LoginFragment are meant to be the same, but the code only implies that. Between the log call and the navigation stand eight putString calls, so the actual decision, which is to open the login fragment with these arguments, comes at the very end of a block of plumbing.

I want one private constant for the tag, one read of each name into a local, and a small private static method that turns four strings into the bundle. The callback then does three visible things: log, build the arguments, open the fragment. The method can be static because it uses nothing from the presenter field, and keeping it private means the class offers nothing new to the outside.

I considered deriving the tag from the presenter class's simple name. That would make the emitted tag depend on the class name at run time, and a build that renames classes would change it, so the plain literal in a constant is the safer equivalent. I also considered looping over an array of keys for the four empty entries. It saves about two lines but hides the key names away from the other four, and someone checking what LoginFragment receives is better served by a flat list. Merging the error and cancel callbacks makes no sense either, since they differ in their message and each has to override its own method.

The evaluation order deserves some care. Today the login type is read first and the platform name second, both before the log call runs. With the locals placed ahead of the log call in that same order, a null logintype still fails before thirdpartytype is touched, and nothing is logged in either case. The second pair of calls disappears, which matters only if those getters have side effects or return changing values; they are probably plain accessors. The bundle is still complete before the NavigationImpl is created, so that sequence holds too.

Take a login type whose name is "third", a platform named "wechat", the token "tok" and the openid "o1". The present lines log "doThirdpartyAccountMobileAuth, logintype:third,thirdpartyplatform:wechat,openid:o1" and open the fragment with phone, vendor, protocol_name and protocol_url empty, logintype "third", thirdpartyplatform "wechat", thirdpartytoken "tok" and openid "o1". The new lines give the same message and the same eight entries. A failure with status 7 and message "x" logs "onLoginFailed, status:7, message:x" under the same tag before and after.

The one new risk is that the method takes four strings in a row, so swapping the token and the openid would compile without complaint. A test should therefore call onLoginNeedMobile with four distinct values and check each key of the resulting bundle, including that the four blank keys are present as empty strings and not absent. The thirdpartyapptoken argument is not forwarded today, and it stays that way.

Nothing else has to move. The handler is constructed elsewhere from a presenter and passed on as a login callback, and its constructor and overridden signatures keep their shape. The comment explaining the blank entries belongs with the code that writes them, so it travels into the new method's description, while the note about logging only the openid remains beside the log call.

@@ -22,6 +22,8 @@
 
 public final class LoginGuidePresenter$2 extends ThirdPartyLoginHandler {
 
+    private static final String TAG = "LoginGuidePresenter";
+
     final LoginGuidePresenter presenter;
 
     public LoginGuidePresenter$2(LoginGuidePresenter presenter) {
@@ -34,7 +36,7 @@
             String thirdpartytoken, String thirdpartyopenid,
             String thirdpartyapptoken,
             String tokensign, boolean flag, String nickname, String avatar) {
-        PlatformLog.d("LoginGuidePresenter", "onLoginSuccess");
+        PlatformLog.d(TAG, "onLoginSuccess");
         // The mode is fixed to weixin whatever platform the callback reports.
         final Map<String, String> paramMap = new HashMap<>(2);
         paramMap.put("mode", "weixin");
@@ -45,17 +47,17 @@
     public final void onLoginFailure(LoginType logintype, ThirdpartyPlatform thirdpartytype,
             int status, String s,
             String tokensign) {
-        PlatformLog.d("LoginGuidePresenter", "onLoginFailed, status:" + status + ", message:" + s);
+        PlatformLog.d(TAG, "onLoginFailed, status:" + status + ", message:" + s);
     }
 
     @Override
     public final void onThirdPartyError(LoginType logintype, ThirdpartyPlatform thirdpartytype) {
-        PlatformLog.d("LoginGuidePresenter", "onThirdpartyAuthFailed");
+        PlatformLog.d(TAG, "onThirdpartyAuthFailed");
     }
 
     @Override
     public final void onThirdPartyCancel(LoginType logintype, ThirdpartyPlatform thirdpartytype) {
-        PlatformLog.d("LoginGuidePresenter", "onUserCancelThidpartyAuth");
+        PlatformLog.d(TAG, "onUserCancelThidpartyAuth");
     }
 
     @Override
@@ -63,27 +65,35 @@
             String thirdpartytoken,
             String thirdpartyopenid,
             String thirdpartyapptoken) {
+        final String typeName = logintype.getLoginType();
+        final String platformName = thirdpartytype.getThirdpartyName();
         // Only the openid is logged, not the tokens.
-        PlatformLog.d("LoginGuidePresenter",
-                "doThirdpartyAccountMobileAuth, logintype:" + logintype.getLoginType()
-                        + ",thirdpartyplatform:"
-                        + thirdpartytype.getThirdpartyName()
-                        + ",openid:" + thirdpartyopenid);
-        // The phone, vendor and protocol keys are present but empty, so the receiving fragment
-        // gets empty strings rather than missing keys.
-        Bundle mainBundle = new Bundle();
-        mainBundle.putString("phone", "");
-        mainBundle.putString("vendor", "");
-        mainBundle.putString("protocol_name", "");
-        mainBundle.putString("protocol_url", "");
-        mainBundle.putString("logintype", logintype.getLoginType());
-        mainBundle
-                .putString("thirdpartyplatform", thirdpartytype.getThirdpartyName());
-        mainBundle.putString("thirdpartytoken", thirdpartytoken);
-        mainBundle.putString("openid", thirdpartyopenid);
+        PlatformLog.d(TAG, "doThirdpartyAccountMobileAuth, logintype:" + typeName
+                + ",thirdpartyplatform:" + platformName
+                + ",openid:" + thirdpartyopenid);
+        Bundle mainBundle =
+                buildLoginBundle(typeName, platformName, thirdpartytoken, thirdpartyopenid);
         // A new navigator instance opens the fragment with this bundle.
         NavigationImpl navigation = new NavigationImpl();
         navigation.openFragment(new LoginFragment(), mainBundle);
+    }
+
+    /**
+     * Builds the arguments for LoginFragment. The phone, vendor and protocol keys are present but
+     * empty, so the receiving fragment gets empty strings rather than missing keys.
+     */
+    private static Bundle buildLoginBundle(String typeName, String platformName, String token,
+            String openid) {
+        Bundle bundle = new Bundle();
+        bundle.putString("phone", "");
+        bundle.putString("vendor", "");
+        bundle.putString("protocol_name", "");
+        bundle.putString("protocol_url", "");
+        bundle.putString("logintype", typeName);
+        bundle.putString("thirdpartyplatform", platformName);
+        bundle.putString("thirdpartytoken", token);
+        bundle.putString("openid", openid);
+        return bundle;
     }
 
     /**
